Several first-launch tests bundle unrelated scenarios, so a failure in the first half hides the second: the checkbox with the restart, a denial with cancel, a missing camera with hiding the privacy dialog. The denial test also delivers its result without any permission request having been made, and no test follows a new user from the privacy dialog through the restart and the grant to a lit torch. Give each scenario its own test, let the denial answer a real request, and cover the complete first run. Every existing check must survive.

The tests check the right things, but they group them badly. JUnit abandons a test method at its first failed assertion, so whatever follows in the same method goes unreported. That is acceptable when the later steps depend on the earlier ones. It is a poor trade when the two halves are independent, and three methods here join independent halves.

The clearest case is noCameraLeavesTheTorchOffAndLeavingHidesThePrivacyDialogTillReturning. It launches without a camera and checks that the activity stays open with the torch off. Then it clears the preferences and builds a second activity, whose privacy dialog is checked across stop and resume. If withoutCamera.flashManager.torchOn were wrongly true, the dialog behaviour would never be examined, although it has nothing to do with a missing camera.

Clearing the preferences there exists only because the first half has stored acceptance. A separate test never stores it, so it can launch directly into the privacy dialog. I keep grantCamera() in that test, because the present second half also runs with the grant in place. It also leaves the missing acceptance as the only reason for a dialog to appear. The isShowing checks that follow stay as they are.

The denial test has a different weakness. It calls onRequestPermissionsResult with PERMISSION_DENIED straight after launch, while the explanation dialog is still open and nobody has pressed OK. On a device a result follows a request. The method then presses the negative button of the same dialog and asserts that no request was made, so the denial and the cancel can only share a method as long as the denial answers nothing.

Separating them resolves that contradiction. The denial test presses BUTTON_POSITIVE first and then receives the refusal, so the toast and the dark torch are checked at the point where a user would meet them. The cancel test presses BUTTON_NEGATIVE on a fresh explanation dialog, and its null lastRequestedPermission then describes an ordinary cancel. I also check the title there, so that the dismissed dialog is known to be the explanation, and I check that the torch is still off afterwards.

Take the denial as a worked example. Today, at the moment the result with code 1001 arrives, lastRequestedPermission is null, which the last assertion of that method confirms. With the new order, the positive button is pressed before the same code and the same denied result are delivered. The expected toast, "Camera Permissions Was not grated.", keeps its odd spelling, because the assertion has to match the text the app shows.

The checkbox method holds two concerns as well: how the box controls the continue button, and what continue does. At present the first click is followed by assertTrue(ok.isEnabled) and the second by assertFalse(ok.isEnabled), but the third goes directly to ok.performClick(). The state after the third click is never asserted, although the comment says that continue is enabled exactly while the box is checked.

That omission matters more than it seems, because View.performClick calls the click listener even on a disabled view. Suppose continue failed to become enabled again after the box had been cleared once. Today the sequence is enabled, disabled, unchecked, and the press would still store acceptance, so the test would pass. With an assertion after the third click, the sequence is enabled, disabled, enabled, and that fault fails the test.

For the same reason, the shared step that ticks the box and presses continue asserts that the button is enabled before pressing it. Without that assertion, any test using the step could get past a button that a user could not press. The checkbox test also gains a check that toggling alone leaves the key "4" absent. Acceptance should come from pressing continue, and accepted() looks only for the presence of the key, which makes it the stricter question here.

The missing scenario is the path as a whole. The present tests reach the explanation dialog through the restart, and separately reach the torch after acceptPrivacy() has set acceptance directly. Nothing joins the two stages, so a fault in the handover between the first activity and the restarted one could go unnoticed. The new test starts with a camera but with neither acceptance nor a grant. It presses continue, builds the restarted activity, presses OK and delivers the grant.

In that test I assert that the torch is off after OK and on after the answer. The first assertion gives the second its meaning, because it shows that the grant lights the torch and not some earlier step. I leave the icon to the existing grant test, which already checks ic_baseline_flash_on next to the torch state. The complete run is about the handover, and repeating the icon check would add little to it.

Three steps now occur in more than one test, so they become small private helpers: pressing continue, building the activity from the recorded intent, and answering the permission request. The restart helper keeps the assertion that the intent targets MainActivity. I keep pressing and restarting apart on purpose. The continue test can then check the stored true value and isFinishing before a second activity exists, so the restarted activity cannot be what satisfies them.

The answering helper calls grantCamera() before it reports PERMISSION_GRANTED, which is the order the grant test uses now. A denial leaves the permission state alone and reports only PERMISSION_DENIED. The code 1001 stays a literal, and the grant test still compares it with the recorded request, so a changed code in the app continues to fail there. One thing to confirm is that the torch singleton carries over cleanly between two activities in one test, which is probably so since the app restarts within one process.

The introductory comment needs to follow. It says that camera, acceptance and grant are all set up before the launch, which the grant test already contradicts and which the complete run contradicts too. I reword it to say that state changing during a scenario is set after the launch, and to mention the one test that walks the whole path. Test names change along with the split, which affects only someone who selects these tests by name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's first-launch path: the privacy dialog's quit and continue
  * buttons, the camera explanation dialog and its permission request, and how a grant or a denial
- * leaves the torch. Each test first resets the torch singleton. It then sets up the camera,
- * acceptance and grant with the Launch.kt helpers, and only then launches and interacts.
+ * leaves the torch. One test walks the whole path from the privacy dialog to a lit torch, and each
+ * of the others covers a single scenario. Every test first resets the torch singleton. It then sets
+ * up its starting state with the Launch.kt helpers, and only then launches and interacts. State
+ * that changes during the scenario, such as a grant answering a request, is set after the launch.
  * Acceptance is read back from the package-named preferences under the key "4".
  */
 package com.torvenex.flashlight
@@ -42,6 +44,33 @@
 
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /** Ticks the box of the privacy dialog and presses continue. */
+    private fun pressContinue() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val ok = dialog.findViewById<Button>(R.id.ok_button)
+        dialog.findViewById<CheckBox>(R.id.check_box).performClick()
+        // performClick also reaches a disabled button, so the state is checked first.
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+    }
+
+    /** Builds the activity that continue asked for, since Robolectric only records the intent. */
+    private fun restartFrom(activity: MainActivity): MainActivity {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
+
+    /**
+     * Delivers the system's answer to the camera request, which Robolectric records but never
+     * answers. A grant is put in place before it is reported.
+     */
+    private fun answerRequest(activity: MainActivity, granted: Boolean) {
+        if (granted) grantCamera()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1001, camera, intArrayOf(result))
+    }
+
     /**
      * Presses a standard button of the newest dialog, then drains the main looper so any work the
      * click posted has run before the assertions.
@@ -62,28 +91,46 @@
     }
 
     @Test
-    fun checkboxEnablesContinueWhichStoresAcceptanceAndRestarts() {
-        val activity = launchMain()
+    fun checkboxEnablesContinueOnlyWhileItIsChecked() {
+        launchMain()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val checkBox = dialog.findViewById<CheckBox>(R.id.check_box)
         val ok = dialog.findViewById<Button>(R.id.ok_button)
         // Toggling the box three times shows that continue is enabled exactly while the box is
-        // checked, and it leaves the box checked for the press below.
+        // checked, also after it has been cleared once.
         checkBox.performClick()
         assertTrue(ok.isEnabled)
         checkBox.performClick()
         assertFalse(ok.isEnabled)
         checkBox.performClick()
-        ok.performClick()
+        assertTrue(ok.isEnabled)
+        // Ticking the box is not acceptance yet: only continue stores it.
+        assertFalse(accepted())
+    }
+
+    @Test
+    fun continueStoresAcceptanceAndRestartsIntoTheExplanation() {
+        val activity = launchMain()
+        pressContinue()
         assertTrue(prefs().getBoolean("4", false))
         assertTrue(activity.isFinishing)
-        // The restart is only recorded. Building a new activity from that intent shows that, once
-        // acceptance is stored, the next launch opens the camera explanation instead of the
+        // Once acceptance is stored, the next launch opens the camera explanation instead of the
         // privacy dialog.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        restartFrom(activity)
         assertEquals("Camera Permission", dialogTitle())
+    }
+
+    @Test
+    fun theWholeFirstRunEndsWithTheTorchOn() {
+        val cameraManager = addCamera()
+        val first = launchMain()
+        pressContinue()
+        val restarted = restartFrom(first)
+        click(AlertDialog.BUTTON_POSITIVE)
+        // Asking is not enough: the torch stays off until the grant arrives.
+        assertFalse(isTorchOn(cameraManager))
+        answerRequest(restarted, granted = true)
+        assertTrue(isTorchOn(cameraManager))
     }
 
     @Test
@@ -97,25 +144,31 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1001, request.requestCode)
         assertEquals(camera.toList(), request.requestedPermissions.toList())
-        // Robolectric records the request but never answers it, so the test grants the permission
-        // and then delivers the result itself with the same code.
-        grantCamera()
-        activity.onRequestPermissionsResult(1001, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, granted = true)
         assertTrue(isTorchOn(cameraManager))
         assertEquals(R.drawable.ic_baseline_flash_on, iconOf(activity.findViewById<ImageButton>(R.id.flash_button)))
     }
 
     @Test
-    fun aDenialShowsTheToastAndCancelJustClosesTheExplanation() {
-        val cameraManager = addCamera()
-        acceptPrivacy()
-        val activity = launchMain()
-        // The denial is delivered without any request having been made, so the explanation dialog
-        // from launch is still the latest one, and the negative button then dismisses it.
-        activity.onRequestPermissionsResult(1001, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+    fun aDenialAfterOkShowsTheToastAndLeavesTheTorchOff() {
+        val cameraManager = addCamera()
+        acceptPrivacy()
+        val activity = launchMain()
+        // OK is pressed first, so that the denial answers a request that was really made.
+        click(AlertDialog.BUTTON_POSITIVE)
+        answerRequest(activity, granted = false)
         assertEquals("Camera Permissions Was not grated.", ShadowToast.getTextOfLatestToast())
         assertFalse(isTorchOn(cameraManager))
+    }
+
+    @Test
+    fun cancelJustClosesTheExplanation() {
+        val cameraManager = addCamera()
+        acceptPrivacy()
+        val activity = launchMain()
+        assertEquals("Camera Permission", dialogTitle())
         click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(isTorchOn(cameraManager))
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // A null request proves that cancel closed the dialog without asking for the permission.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -134,17 +187,19 @@
     }
 
     @Test
-    fun noCameraLeavesTheTorchOffAndLeavingHidesThePrivacyDialogTillReturning() {
+    fun noCameraLeavesTheTorchOffAndTheActivityOpen() {
         acceptPrivacy()
         grantCamera()
         // No camera is added, so the torch cannot come on, yet the activity must stay open.
         val withoutCamera = launchMain()
         assertFalse(withoutCamera.isFinishing)
         assertFalse(withoutCamera.flashManager.torchOn)
-
-        // Clearing the preferences drops acceptance, so the next launch shows the privacy dialog
-        // again.
-        prefs().edit().clear().commit()
+    }
+
+    @Test
+    fun leavingHidesThePrivacyDialogTillReturning() {
+        // With the grant in place, the missing acceptance is the only reason for a dialog.
+        grantCamera()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
